HatchProgram loses detail on large images. On devices whose mediump floats hold only 16 bits, pixel positions beyond 2048 can no longer be told apart one by one. Neighbor samples then fall on the wrong pixel or on the center pixel itself, so edges vanish or double, and hatch strokes become uneven toward the far side of the picture. The sketch should look the same across the whole image at any usual photo size, on every device that can compute precisely enough, and edges should hold up better on the rest. Small images should look as they do today.

The fragment shader sets `precision mediump float`, and everything without its own qualifier follows that default, including the varying `v_texCoord`. It then multiplies the coordinate by `width` and `height` to get `x` and `y` in pixel units. `getColorAt` divides those values by the same sizes just before it samples. The arithmetic is correct on paper, but it relies on a float type that only has to be accurate to about ten fractional bits.

Some GPUs run mediump as 32-bit floats and never show a problem. Where mediump is a real 16-bit float, representable values are 1 apart from 1024 to 2048 and 2 apart from 2048 to 4096. A position in that upper range cannot name an odd pixel at all, and adding or subtracting 1.0 lands exactly between two representable values. What the Sobel filter reads then depends on rounding.

Take an image 3000 pixels wide and assume ties round to the even significand. At `x` = 2248, both `x - 1.0` and `x + 1.0` round back to 2248, so the left, center and right columns are the same. `verticalSobel` is then 0, however sharp the vertical edge is. At `x` = 2250, the same two sums round to 2248 and 2252, so the samples sit two pixels away instead of one. With 32-bit floats the positions 2247 and 2249 are exact, and both pixels get their true neighbors.

The hatch strokes suffer from the same rounding. Take `height` = 3000, `y` = 100 and `delta` = 10, and look at whole positions. The distance `abs(flippedX - y)` is 2899 - `x`, so one stroke should cover 2248 and 2249, and the next should cover 2238 and 2239. In 16 bits, 2247 and 2249 both round to 2248, which makes the first stroke three pixels wide. Position 2239 rounds to 2240 and drops out, which leaves the second stroke one pixel wide. In 32 bits both strokes are two pixels wide.

The main remedy is to make highp the default float precision in the fragment shader. Fragment highp is optional in OpenGL ES 2.0, so requesting it unconditionally could stop the program from compiling on a device that works today. The predefined macro `GL_FRAGMENT_PRECISION_HIGH` exists for exactly this purpose: it selects highp where it is supported and keeps mediump elsewhere. I could instead qualify only the position variables, but the size uniforms would need the qualifier too, because a 16-bit `width` cannot hold 3001. The class that `create` refers to is probably generated from those uniform declarations, so I prefer to leave them alone. The price is that the color arithmetic also runs in highp, which may cost some speed on GPUs with fast 16-bit units.

Precision alone does not help the devices that stay on mediump, so I also want to stop sending sample positions through pixel units. `getColorAt` can take an offset in pixels, divide only that offset by the image size and add it to `v_texCoord`. At a coordinate of 0.75 a 16-bit float has a step of 1/2048, and an offset of 1/3000 rounds to one whole step. The left and right samples therefore stay distinct from the center instead of collapsing onto it. They are not exactly one pixel away, and above 4096 pixels the offset can still round to nothing, but this is clearly better than the round trip. In highp it yields the same sample positions as before, apart from tiny rounding differences.

With that change, only the hatching needs absolute pixel positions, so `x` and `y` belong next to `flippedX`. Both hatch conditions use the same distance, and I can compute it once there, which keeps all the large-number arithmetic together. The formula stays as it is, including the use of `height` in `flippedX`, so strokes keep their placement. The cuts 0.4, 0.38 and 0.25 and the stroke limit of 1.5 do not change either. On a mediump-only device the strokes remain uneven beyond 2048, because there is no precise position to start from, and the shader comment should say so.

The signs of the offsets need care, since a swapped one would go unnoticed in the edge strength of a symmetric test picture. `topLeft` must stay at minus one in both directions, and `bottomRight` at plus one in both. At the image border the offsets still reach just outside the 0 to 1 range, exactly as the present positions do, so the texture's wrap mode decides there as it does now.

On the Kotlin side nothing moves. `GlFilterOperation` creates the program with `HatchProgram()` and keeps it in a field, and the class declaration and constructor stay the same. One thing still has to be checked: the annotation processing must pass preprocessor lines such as `#ifdef` through to the driver with their line breaks intact. The `#INPUT_TYPE` placeholder suggests some text substitution, which probably replaces only that name.

A useful test renders a 3000 by 3000 image with one-pixel vertical lines at even and odd columns beyond 2048, and expects the same edge pattern around each line. A second one renders a flat dark gray image with `lum` between 0.25 and 0.38 at intensity 1 and `delta` = 10, and checks that stroke widths match on both sides of column 2048. That check should keep clear of the line where `flippedX` equals `y`, because the `abs` mirrors the pattern there. A small image compared before and after would confirm that ordinary output holds. The large-image cases only say something on hardware with 16-bit mediump.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a black-and-white pen sketch. Each pixel becomes opaque black if it lies on
  * a Sobel edge, on a diagonal hatch stroke in a dark enough area, or in a very dark area, and
- * becomes opaque white otherwise. Texture coordinates are scaled to pixel units so that neighbors
- * sit one unit apart, and getColorAt divides them back.
+ * becomes opaque white otherwise. Neighbors are sampled at an offset of one pixel from the texture
+ * coordinate of the fragment, so sampling never depends on large pixel positions. Only the hatch
+ * strokes need positions in pixel units, and these need highp floats to stay exact on large images.
  */
 package app.effect.shader
 
@@ -31,7 +32,14 @@
         }
     """,
    fragmentShaderCode = """
+        // A 16 bit mediump float can not tell neighboring pixels apart beyond position 2048.
+        // Support for highp is optional in fragment shaders, without it the hatch strokes
+        // get uneven on larger images.
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        precision highp float;
+        #else
         precision mediump float;
+        #endif
         
         varying vec2 v_texCoord;
         uniform #INPUT_TYPE u_image;
@@ -45,44 +53,48 @@
         const float EPSILON = 0.0000001;
         const vec3 weights = vec3(0.3, 0.59, 0.1);
         
-        vec4 getColorAt(float x, float y) {
-            return clamp(texture2D(u_image, vec2(x, y) / vec2(width, height)), 0.0, 1.0);
+        // Samples the image at an offset from the current fragment, given in pixels.
+        // Only the small offset is divided by the image size, this keeps neighbors distinct.
+        vec4 getColorAt(float offsetX, float offsetY) {
+            vec2 offset = vec2(offsetX, offsetY) / vec2(width, height);
+            return clamp(texture2D(u_image, v_texCoord + offset), 0.0, 1.0);
         }
         
         void main() {
         
-          float x = v_texCoord.x * float(width);
-          float y = v_texCoord.y * float(height);
-        
-          vec4 color = getColorAt(x, y);
+          vec4 color = getColorAt(0.0, 0.0);
         
           float lum = clamp(dot(color.rgb, weights), 0.0f, 1.0f);
         
           // sample neightbors
-          vec3 topLeft  = getColorAt(x - 1.0, y - 1.0).rgb;
-          vec3 top      = getColorAt(x      , y - 1.0).rgb;
-          vec3 topRight = getColorAt(x + 1.0, y - 1.0).rgb;
+          vec3 topLeft  = getColorAt(-1.0, -1.0).rgb;
+          vec3 top      = getColorAt( 0.0, -1.0).rgb;
+          vec3 topRight = getColorAt( 1.0, -1.0).rgb;
         
-          vec3 bottomLeft  = getColorAt(x - 1.0, y + 1.0).rgb;
-          vec3 bottom      = getColorAt(x      , y + 1.0).rgb;
-          vec3 bottomRight = getColorAt(x + 1.0, y + 1.0).rgb;
+          vec3 bottomLeft  = getColorAt(-1.0, 1.0).rgb;
+          vec3 bottom      = getColorAt( 0.0, 1.0).rgb;
+          vec3 bottomRight = getColorAt( 1.0, 1.0).rgb;
         
-          vec3 left  = getColorAt(x - 1.0, y).rgb;
-          vec3 right = getColorAt(x + 1.0, y).rgb;
+          vec3 left  = getColorAt(-1.0, 0.0).rgb;
+          vec3 right = getColorAt( 1.0, 0.0).rgb;
         
           float horizontalSobel = dot( topLeft + 2.0 * top  + topRight   - bottomLeft - 2.0 * bottom - bottomRight, weights);
           float verticalSobel   = dot(-topLeft - 2.0 * left - bottomLeft + topRight   + 2.0 * right  + bottomRight, weights);
           float edge = sqrt(horizontalSobel * horizontalSobel + verticalSobel * verticalSobel);
         
+          // position in pixel units, only the hatch strokes depend on it
+          float x = v_texCoord.x * float(width);
+          float y = v_texCoord.y * float(height);
           float flippedX = height - x - 1.0;
+          float hatchDistance = abs(flippedX - y);
         
           bool isPixelBlack =
               // filter noise
               (edge > 0.4 * (2.0 - intensity))
               // if dark enough use first hatch stage, that is strokes with distance of 'delta'.
-              || (lum < 0.38 * (2.0 - intensity) && mod(abs(flippedX - y), delta) <= 1.5)
+              || (lum < 0.38 * (2.0 - intensity) && mod(hatchDistance, delta) <= 1.5)
               // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.
-              || (lum < 0.25 * (2.0 - intensity) && mod(abs(flippedX - y), delta * 0.3) <= 1.5)
+              || (lum < 0.25 * (2.0 - intensity) && mod(hatchDistance, delta * 0.3) <= 1.5)
               // if too dark, just output black
               || (lum < 0.18 * (2.0 - intensity));
 
